The rewarded-video tests repeat the same steps, each one copied by hand into every test that needs it. One sequence taps while offline, expects the network toast and goes back online. Another taps a video offer and waits half a second for the result. Another clears FEW, or plays LONE until the retry offer shows.

Because the copies differ, some of them miss a check. Two of the FEW clears never confirm that the clear dialog is up, and one LONE loss never confirms that the retry offer appeared.

Each shared step should be written once and always make its checks, so that a new offer test cannot leave a step out.

Every test in this class drives one run and builds its scenario from the same small moves. The offline branch is written out four times with small differences. Each copy calls `GameRun.online(false)`, taps a dialog button, calls `assertToast(R.string.network_check)`, checks that the dialog is still up and calls `GameRun.online(true)`. The "wait for the video" move is a tap followed by `run.play(0.5f)`, and `askDoubleClear` ends with the same half second. Clearing a FEW board is `run.tapStar(0, 5); run.play(4);`, which appears in `clearLevelOne`, twice in the new-player gift test, in the double-clear test and in the no-video test. Losing on LONE is `run.tapStar(9, 0); run.play(3.5f);` in both retry tests.

The copies have drifted in what they check. `clearLevelOne` and the second half of the gift test assert `PopStar.clear.getParent()` after the FEW clear. The first half of the gift test and the no-video test do not. `retryWatchedRetriesTheLevelFromTheLastClearedScore` asserts that the retry offer is up straight after the LONE loss. `retryClosedEarlyOpensGameOverAndOfflineKeepsTheRetry` first learns the offer exists after its offline tap, so a loss that never opened the retry would show up only as a confusing toast failure. This drift is the real weakness: each copy is a chance to forget a check.

I plan four private helpers and one constant. `tapOffline(x, y)` switches the run offline, taps, asserts the network toast and switches back online. `tapVideo(x, y)` taps and plays for `VIDEO_RESULT_SECONDS`, which is 0.5f. `clearFew()` pops the pair on FEW, plays four seconds and asserts that the clear dialog is up. `loseLone()` taps (9, 0) on LONE, plays three and a half seconds and asserts that the retry offer is up. The continue step stays outside the last two helpers. Callers reach the board in two ways, `continueWith(run, 1, 0, ...)` at level 1 and `continueAgain(2, 2320, ...)` from a saved level 2, and a helper that covered both would need a flag or overloads.

`tapOffline` does not take the dialog and assert on it, because I do not know the static type of `PopStar.getDiamond`, `PopStar.retry` and the others. All the file shows is that they answer `getParent()`. Taking `Object` would lose that call, and guessing a widget type risks a signature that does not compile. So each caller keeps its own `assertNotNull(...getParent())` straight after the helper. That also keeps the dialog under test visible in the test body.

That choice changes one order. The "dialog stays" assertion now runs after `GameRun.online(true)` instead of just before it. Flipping a static connectivity flag should not remove a dialog from the stage on its own, since no play happens between the two calls, so the assertion still tests what it did. This is probably safe, but it needs checking against `GameRun.online` before I rely on it.

The diamonds test needs care. It goes offline before it even opens the get-diamonds dialog (the taps at (298, 661) and (240, 169)), and the comment "reopened, it loads the next video" suggests that opening the dialog is when a video loads. I keep that early `GameRun.online(false)` as it is. `tapOffline` then sets the flag to false again, which does nothing, and restores it to true. The separate `GameRun.online(true)` that used to follow becomes redundant and goes.

`askDoubleClear` keeps its message construction and swaps the literal for `VIDEO_RESULT_SECONDS`. Its comment talked about "half a second" and must now describe the constant instead. The half second in `continueAgain` has a different job: it lets the run settle at the menu before the board is saved. It keeps its own literal, so the constant's name does not claim it. The three seconds after the retry tap in the watched retry test is the level restarting, not a video result, so it also stays a plain `run.tap` followed by `run.play(3)`.

`clearLevelOne` shrinks to the continue, `clearFew()` and the tap at (47, 774) that closes the gift. Its comment said the clear dialog "must already be up" because the gift opens over it. That reasoning now belongs to the assertion inside `clearFew`, so I reword the comment to say so rather than leave it pointing at a vanished line.

Walking through the diamonds test with its numbers: the fresh process holds 100, and `updateDiamondAmount(-90)` leaves 10. Today, the closed-early tap is `run.tap(240, 169)` then `run.play(0.5f)`, and the test expects 10 and no dialog. With the helper it is `tapVideo(240, 169)`, which makes exactly those two calls, so it still expects 10. The watched tap that follows still moves the count from 10 to 30, the `assertEquals(30, ...)` stays, and nothing about the amounts changes.

The pass reward test is the same. Clear times are set to 2, level 1 is cleared and the next button is tapped. `tapOffline(240, 169)` must produce the network toast with the pass reward still up, and `tapVideo(240, 169)` must take it down and leave 125 diamonds. The reasoning behind that figure is untouched. The double-clear test keeps 110 after the watched message and 115 after the closed-early one. Its second clear is `continueAgain(2, 2320, PlayTest.FEW)` followed by `clearFew()`, and its check on the clear dialog moves into the helper unchanged.

The new checks are where tests get stricter, never looser. In the first half of the gift test, `clearFew()` now asserts the clear dialog before the gift is tapped. That matches what `clearLevelOne` already assumes: the gift opens over the clear dialog rather than replacing it. In the no-video test, the clear is made while offline and `clearFew()` asserts the clear dialog there too. The same test already expects `PopStar.clear` to have a parent once the gift is closed, so the dialog was up all along. In the closed-early retry test, `loseLone()` asserts the retry offer before any offline tap, which pins the loss itself. No existing assertion is dropped. Each one either stays in its test or moves into a helper that every former copy now calls.

`tapOffline` leaves the run online whatever the caller did before, which is what every copy did by hand. The `@After` method still resets both static flags, so a failure inside a helper cannot leak offline state into the next test. A failed toast assertion inside `tapOffline` skips its own `GameRun.online(true)`, and that reset covers that case too.

The class's public face does not change. All tests keep their names, `assertToast` stays package-visible and static for any sibling that calls it, `R` shares the package, and the imports already cover `ShadowToast`, `PopStar` and the assertions the helpers use. Each test should read as a list of offers and outcomes, with the offline branch and the video wait spelled once. The places where a test deliberately differs then stand out: the early offline switch in the diamonds test, the three-second retry wait, and the offline start of the no-video test.

@@ -68,14 +68,43 @@
         ShadowToast.reset();
     }
 
-    /** Clears level 1 from FEW (2320 points) and closes the new-player gift that the first clear brings. */
-    private void clearLevelOne() {
-        continueWith(run, 1, 0, PlayTest.FEW);
+    /** Seconds of play that let the handler run and a rewarded video's result arrive before the caller asserts. */
+    private static final float VIDEO_RESULT_SECONDS = 0.5f;
+
+    /** Taps with the run offline: the tap must only toast the network check. The run is online again afterwards. */
+    private void tapOffline(int x, int y) {
+        GameRun.online(false);
+        run.tap(x, y);
+        assertToast(R.string.network_check);
+        GameRun.online(true);
+    }
+
+    /** Taps a video offer and plays long enough for the video's result to arrive. */
+    private void tapVideo(int x, int y) {
+        run.tap(x, y);
+        run.play(VIDEO_RESULT_SECONDS);
+    }
+
+    /** Pops the pair on a continued FEW board, which clears the level, and checks that the clear dialog is up. */
+    private void clearFew() {
         run.tapStar(0, 5);
         run.play(4);
         assertNotNull(PopStar.clear.getParent());
-        // The clear dialog must already be up, because the gift that the first clear brings opens
-        // over it.
+    }
+
+    /** Taps the star at (9, 0) on a continued LONE board, which ends the level, and checks that the retry offer is up. */
+    private void loseLone() {
+        run.tapStar(9, 0);
+        run.play(3.5f);
+        assertNotNull(PopStar.retry.getParent());
+    }
+
+    /** Clears level 1 from FEW (2320 points) and closes the new-player gift that the first clear brings. */
+    private void clearLevelOne() {
+        continueWith(run, 1, 0, PlayTest.FEW);
+        // The clear dialog that clearFew checks must already be up, because the gift that the
+        // first clear brings opens over it.
+        clearFew();
         run.tap(47, 774);
     }
 
@@ -97,9 +126,8 @@
         message.what = AdHandler.WHAT_AD_SHOW_REWARD_DIAMOND_DOUBLE;
         message.obj = RewardAdEvent.TAG;
         AdHandler.getHandler().sendMessage(message);
-        // Half a second of play lets the handler run and the video's result arrive before the
-        // caller asserts.
-        run.play(0.5f);
+        // The play lets the handler run and the video's result arrive before the caller asserts.
+        run.play(VIDEO_RESULT_SECONDS);
     }
 
     @Test
@@ -112,13 +140,10 @@
         run.tap(240, 169);
         assertNotNull(PopStar.getDiamond.getParent());
         // Offline, the tap only toasts and the dialog stays.
-        run.tap(240, 169);
-        assertToast(R.string.network_check);
+        tapOffline(240, 169);
         assertNotNull(PopStar.getDiamond.getParent());
-        GameRun.online(true);
         SimulatedAd.videoClosedEarly = true;
-        run.tap(240, 169);
-        run.play(0.5f);
+        tapVideo(240, 169);
         // Closing the video early shuts the dialog, adds nothing and leaves the game unpaused.
         assertNull(PopStar.getDiamond.getParent());
         assertEquals(10, Game.setting.getDiamondAmount());
@@ -127,8 +152,7 @@
         run.tap(367, 661);
         run.tap(240, 169);
         assertNotNull("reopened, it loads the next video", PopStar.getDiamond.getParent());
-        run.tap(240, 169);
-        run.play(0.5f);
+        tapVideo(240, 169);
         assertNull(PopStar.getDiamond.getParent());
         // Watched to the end, the video adds 20 to the 10 left.
         assertEquals(30, Game.setting.getDiamondAmount());
@@ -142,9 +166,7 @@
         assertEquals(2, read(PopStar.score, "level"));
         // The saved 2320 is the score that clearing level 1 from FEW gives.
         continueAgain(2, 2320, PlayTest.LONE);
-        run.tapStar(9, 0);
-        run.play(3.5f);
-        assertNotNull(PopStar.retry.getParent());
+        loseLone();
         run.tap(240, 201);
         run.play(3);
         assertNull(PopStar.retry.getParent());
@@ -160,17 +182,12 @@
     public void retryClosedEarlyOpensGameOverAndOfflineKeepsTheRetry() {
         run = GameRun.startToMenu();
         continueWith(run, 1, 0, PlayTest.LONE);
-        run.tapStar(9, 0);
-        run.play(3.5f);
-        GameRun.online(false);
-        run.tap(240, 201);
-        assertToast(R.string.network_check);
+        loseLone();
+        tapOffline(240, 201);
         assertNotNull(PopStar.retry.getParent());
-        GameRun.online(true);
         SimulatedAd.videoClosedEarly = true;
-        run.tap(240, 201);
         // A video closed early turns down the retry, so game over takes its place.
-        run.play(0.5f);
+        tapVideo(240, 201);
         assertNull(PopStar.retry.getParent());
         assertNotNull(PopStar.over.getParent());
     }
@@ -179,15 +196,10 @@
     public void newPlayerGiftWatchedGivesAHundredDiamondsAndFiveOfEachPropOnceOnly() {
         run = GameRun.startToMenu();
         continueWith(run, 1, 0, PlayTest.FEW);
-        run.tapStar(0, 5);
-        run.play(4);
-        GameRun.online(false);
-        run.tap(240, 149);
-        assertToast(R.string.network_check);
+        clearFew();
+        tapOffline(240, 149);
         assertNotNull(Menu.newgiftPresent.getParent());
-        GameRun.online(true);
-        run.tap(240, 149);
-        run.play(0.5f);
+        tapVideo(240, 149);
         assertNull(Menu.newgiftPresent.getParent());
         // 100 + 100 = 200 diamonds, plus five of each prop.
         assertEquals(200, Game.setting.getDiamondAmount());
@@ -199,9 +211,7 @@
         GameRun.newProcess();
         run = GameRun.startToMenu();
         continueWith(run, 1, 0, PlayTest.FEW);
-        run.tapStar(0, 5);
-        run.play(4);
-        assertNotNull(PopStar.clear.getParent());
+        clearFew();
         assertNull(Menu.newgiftPresent.getParent());
     }
 
@@ -213,13 +223,9 @@
         clearLevelOne();
         run.tap(240, 201);
         assertNotNull(PopStar.passReward.getParent());
-        GameRun.online(false);
-        run.tap(240, 169);
-        assertToast(R.string.network_check);
+        tapOffline(240, 169);
         assertNotNull(PopStar.passReward.getParent());
-        GameRun.online(true);
-        run.tap(240, 169);
-        run.play(0.5f);
+        tapVideo(240, 169);
         assertNull(PopStar.passReward.getParent());
         // 125 is 25 above the start of 100, of which the watched video gives 20.
         assertEquals(125, Game.setting.getDiamondAmount());
@@ -235,9 +241,7 @@
         assertEquals(110, Game.setting.getDiamondAmount());
         assertEquals(2, read(PopStar.score, "level"));
         continueAgain(2, 2320, PlayTest.FEW);
-        run.tapStar(0, 5);
-        run.play(4);
-        assertNotNull(PopStar.clear.getParent());
+        clearFew();
         SimulatedAd.videoClosedEarly = true;
         askDoubleClear();
         assertNull(PopStar.clear.getParent());
@@ -253,8 +257,7 @@
         GameRun.online(false);
         run = GameRun.startToMenu();
         continueWith(run, 1, 0, PlayTest.FEW);
-        run.tapStar(0, 5);
-        run.play(4);
+        clearFew();
         GameRun.online(true);
         run.tap(240, 149);
         assertToast(R.string.ads_isNotReady);
